The users list forgets which filter tab was chosen whenever the screen is recreated, for example after rotation or when the system restores the app. It falls back to active users even though the newly-registered tab was selected. The chosen tab should survive recreation, and the first load afterwards should match it. The tab highlight must match the list it shows.

Today the filter lives only in the statustype field, which starts at 1. Clicking jihuoUser or weiJihuo in onClick restyles both tabs, sets statustype to 1 or 0 and calls onRefresh. The init method receives savedInstanceState but never reads it. The activity never saves anything either. So when the activity is recreated, statustype returns to 1 and the tabs keep the layout's default look. The onRefresh call in init then requests active users. Take someone who picked the newly-registered tab, so statustype is 0, and then rotates the device. The first request after recreation goes out with statustype 1, and the header highlight no longer matches what they chose. With the change, the same rotation restores statustype 0 before onRefresh. The first connUsers call then carries 0 and weiJihuo is drawn as the selected tab.

The onClick handler repeats the styling for the two tabs, and restoring the state needs the same styling. So I move it into a small private method that takes the status and sets statustype. Both click branches call it before onRefresh, keeping the existing rule that statustype is set before the request is built. In init, when savedInstanceState is present, I read the saved value (falling back to the current statustype), apply it through the same method, and only then call onRefresh. An onSaveInstanceState override calls super and stores statustype under a private key.

I considered stopping recreation altogether with a configChanges entry. That lives outside this class and changes how the whole screen handles resources, and it does nothing for a process that the system has killed and restored. Saving the loaded rows, page and counts is the other option the fields suggest. That data comes from the server and may be stale, and page and requestSeq are built around a fresh refresh from page 1. The filter is the only choice the user made. Restoring just that and reloading keeps the existing refresh path untouched.

On a first launch savedInstanceState is null. Nothing is restyled, and statustype stays 1, so the initial look and request are exactly as today. I deliberately apply the styling only on restore, so a first start never overrides the layout's own look. A restored value of 1 applies the same styling a click on jihuoUser would, so the result matches what a user would see after tapping that tab. The key is a local bundle entry, not anything the server sees. The statustype value sent to connUsers keeps its meaning of 1 for active users and 0 for newly registered ones.

A test should recreate the activity after selecting the newly-registered tab. It should then check that the first connUsers request uses statustype 0 and that weiJihuo has white text while jihuoUser is gray. A second case should launch fresh and confirm that the request still uses 1.

@@ -104,6 +104,11 @@
         adapter = new LianjieYonhuAdapter(this, dataList);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // A recreated activity keeps the tab chosen before, so the first load below asks for
+        // the same users and the tabs are styled to match.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_STATUSTYPE, statustype));
+        }
         // Shows the spinner for the first load, which onRefresh starts right away;
         // setPullLoadMoreCompleted in the reply hides it.
         pullLoadMoreRecyclerView.setRefreshing(true);
@@ -224,26 +229,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jihuoUser://激活用户
-                jihuoUser.setBackgroundResource(R.drawable.btn_bg_taochanorder);
-                jihuoUser.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                weiJihuo.setBackgroundResource(R.drawable.btn_bg_activityorder2);
-                weiJihuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                // statustype must be set before onRefresh, which reads it when building the
-                // request.
-                statustype = 1;
+                // showTab sets statustype, so it must run before onRefresh, which reads it when
+                // building the request.
+                showTab(1);
                 onRefresh();
                 break;
 
             case R.id.weiJihuo://新注册用户
-                weiJihuo.setBackgroundResource(R.drawable.btn_bg_activityorder);
-                weiJihuo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                jihuoUser.setBackgroundResource(R.drawable.btn_bg_taochanorder2);
-                jihuoUser.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                statustype = 0;
+                showTab(0);
                 onRefresh();
 
                 break;
         }
     }
 
+    private static final String KEY_STATUSTYPE = "statustype";
+
+    /**
+     * Styles the two filter tabs for the given status and stores it in statustype, which the
+     * next request reads.
+     */
+    private void showTab(int type) {
+        statustype = type;
+        if (type == 1) {
+            jihuoUser.setBackgroundResource(R.drawable.btn_bg_taochanorder);
+            jihuoUser.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            weiJihuo.setBackgroundResource(R.drawable.btn_bg_activityorder2);
+            weiJihuo.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        } else {
+            weiJihuo.setBackgroundResource(R.drawable.btn_bg_activityorder);
+            weiJihuo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            jihuoUser.setBackgroundResource(R.drawable.btn_bg_taochanorder2);
+            jihuoUser.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUSTYPE, statustype);
+    }
+
 }
